While a mail row is being swiped, nothing tells the user when it has travelled far enough for letting go to run the action. People have to guess, so they release too early, or archive or delete something they only meant to peek at. Give a short haptic tick at the moment a dragged row passes the swipe distance, in both directions and in every list that uses this helper. A finger wavering around that point must not buzz repeatedly, rows sliding after release must stay silent, and a direction set to do nothing should give no tick.

Today onChildDraw gives only visual feedback during a swipe. For any nonzero dX it asks CCSwipeHelper.renderSwipe to paint the leading or trailing swipe, stores dX in lastDX, and lets the superclass move the row. Nothing there compares the travelled distance with the distance at which ItemTouchHelper accepts the swipe, so the user gets no signal from these lines that letting go now has a different result from letting go a moment earlier.

The callback already holds everything needed. ItemTouchHelper measures a horizontal swipe against the RecyclerView's width multiplied by getSwipeThreshold, and counts it when the distance is strictly greater. I use the same product and the same strict comparison, and I call getSwipeThreshold instead of writing the fraction a second time. If somebody tunes that value later, the tick moves with it. A fast flick can also be accepted by the library before the distance is reached. That one stays silent, which I accept, because the tick is about distance and a flick leaves no time to react to it.

Detecting the crossing by comparing lastDX with dX is tempting, since both are at hand. I decide against it because lastDX is written on every swipe frame, including the ones drawn while a released row is animating, so its value at the start of a new drag can belong to an earlier row. It also cannot express any tolerance around the limit. A separate flag, thresholdTicked, says exactly one thing: this drag has had its tick. I clear it in onSelectedChanged when the swipe state begins, next to isSwiping, so each drag starts fresh even if the previous one ended past the limit.

The tolerance matters because a finger resting near the limit drifts by a few pixels in each direction. With a plain comparison each drift would tick again. So the flag clears only when the row has retreated below nine tenths of the threshold distance. Someone who pulls back clearly and then commits again gets a second tick. Someone who merely wavers does not, and that includes the case where the row dips just under the limit and returns.

Take a list 1080 pixels wide and a threshold fraction of one half, which gives a limit of 540 and a re-arm point of about 486. Frames with dX of 500, 545, 530 and 550 currently paint four times and do nothing else. With the new code they still paint four times, and the row ticks once, at 545: 530 is above the re-arm point, so 550 is quiet. If the row then goes back to 480 and out to 541, it ticks again. Negative values behave the same way, because the distance is absolute and the sign only selects which swipe's type is read.

Two kinds of frame must stay silent. After release ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row slides away or returns, so I only look at the distance when that argument is true. The other is a direction whose type is 0. As far as I know handleAction does nothing for that code except slide the row back, which is still to be confirmed, and a tick there would promise an action that never comes. The flag is still set in that case, so the check is not repeated on each later frame.

For the feedback itself I use performHapticFeedback on the row's view with KEYBOARD_TAP. It is a light, long-standing constant, it needs no vibrate permission, and with no override flags it follows the user's system touch-feedback setting. The mail list and search fragments both build this helper, so both gain the tick without any change on their side.

A test should drive onChildDraw with a known list width and count haptic calls on the row. It should pin down one tick per crossing, none at exactly the limit, none while wavering above the re-arm point, another after a real retreat, none for inactive frames or for type 0, and a fresh tick on the next drag once onSelectedChanged reports a new swipe.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -76,6 +77,18 @@
      * is reset to 0 whenever a frame arrives with dX of 0.
      */
     float lastDX = 0;
+
+    /**
+     * Once a drag has ticked, the row must retreat below this fraction of the threshold distance
+     * before it can tick again. This keeps a wavering finger from buzzing repeatedly.
+     */
+    private static final float THRESHOLD_REARM_FRACTION = 0.9f;
+
+    /**
+     * True when the current drag has already given its haptic tick for passing the swipe
+     * threshold. It is cleared when a new swipe starts or when the row retreats far enough.
+     */
+    boolean thresholdTicked = false;
 
     /**
      * When true, handleRowAnimation never removes a row and always slides it back, even for
@@ -447,8 +460,33 @@
                         CCSwipeHelper.renderSwipe(dX > 0 ? CCSwipeManager.kSwipes().leadingPrimary() : CCSwipeManager.kSwipes().trailingPrimary(), c, paint, viewHolder, dX, lastDX);
                     }
                     lastDX = dX;
+                    // Frames drawn after release only animate the row, so they never tick.
+                    if (isCurrentlyActive) {
+                        tickPastThreshold(recyclerView, viewHolder, dX);
+                    }
                 }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            /**
+             * Gives one haptic tick when the dragged row passes the distance at which a release
+             * counts as a swipe. ItemTouchHelper measures that distance against the list's width.
+             */
+            private void tickPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+                float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                float distance = Math.abs(dX);
+
+                if (!thresholdTicked && distance > threshold) {
+                    thresholdTicked = true;
+                    // Type 0 performs no action, so there is nothing to announce.
+                    int type = dX > 0 ? CCSwipeManager.kSwipes().leadingPrimary().type : CCSwipeManager.kSwipes().trailingPrimary().type;
+                    if (type != 0) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                }
+                else if (distance < threshold * THRESHOLD_REARM_FRACTION) {
+                    thresholdTicked = false;
+                }
             }
 
             @Override
@@ -487,6 +525,8 @@
                 // the delayed reset of the block's flag.
                 if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     isSwiping = true;
+                    // Each drag gets its own tick, even if the previous one ended past the limit.
+                    thresholdTicked = false;
                     helper.setSwiping(true);
                     refreshView.setEnabled(false);
                 } else {
